The collapsed home-list header always comes out the same way: a near-black background with a white back arrow, whichever screen it sits on. A screen with a light or branded header has no way to ask for anything else, so its look breaks as soon as the header collapses. Let a caller choose the background color and the back arrow color together when it sets up the collapsed header action. Callers that choose nothing must keep today's dark look, and everything else the collapse does, status bar styling included, should stay as it is.

Case 6 is the deferred action that puts a home-list header into its collapsed look. Two of its steps name their colors directly: the header root gets a background drawable from R.color.extra_dark_black, and the back arrow gets R.color.sushi_white as its text color. The supplier captures only a target and a case number, so a caller has nowhere to put a different choice. The hard-coded pair is the whole cause of the limitation.

The two colors belong together. A white arrow suits a near-black background and would vanish on a white one, so offering only the background would invite a broken header. I want a caller to hand over both or neither, which points to a small value type holding a background resource and an arrow resource, not two loose integers that could be swapped or half filled in.

I considered giving the lighter look a case number of its own. That is a poor fit here, because the class comment says every number outside 0 to 13 runs the default and returns the snackbar's current data. Claiming 14 would silently change what a supplier built with 14 returns today. It would also add just one more fixed look, when the need is for the caller to decide. Keeping case 6 and letting it read an optional pair avoids both problems.

For the way in, I prefer a public constructor that takes the header fragment and the color pair and settles the case number itself. With a public three-argument form, someone could attach header colors to a pill or a repository case, where they would do nothing. Typing the first parameter as HomeListGenericHeaderFragment also means a wrong target fails to compile, whereas the general constructor accepts any Object and the mismatch only surfaces as a ClassCastException on invoke. The three-argument constructor exists only privately, so the fields are assigned in one place.

The existing constructor keeps its signature and passes null for the colors. I know ObserverDispatcher builds the header action as CartLambdaSupplier(fragment, 6), and other Kotlin callers use the same two-argument form for cases 4, 8, 11 and 12. All of these still resolve to the constructor they use now, since an integer second argument cannot match the color pair. Inside case 6, a null pair falls back to a shared dark pair made of the same two resources that are hard-coded today.

Take a supplier built as (fragment, 6), where the header root and back arrow both exist. Today invoke sets the background from extra_dark_black and the arrow to sushi_white, and with the new code it resolves the dark pair and does exactly the same. Now take a screen that wants a white header with a dark arrow. Today the only outcome is the near-black one above. With the new constructor and a pair of sushi_white for the background and extra_dark_black for the arrow, the background becomes white and the arrow near-black, and the action still returns Unit.INSTANCE.

Each color keeps the context it is resolved through now. The background goes through ResourceUtils.appContext and the arrow through the fragment's own context. For a plain color this makes no difference, but a resource with night variants could resolve differently in the two places if a screen overrides its own night mode. That possibility already exists with the fixed pair, and moving the background to the fragment's context would alter a step that is deliberately independent of it, so I leave it alone.

The null checks around the header root and the arrow stay, so a header lacking one of those views still gets the other one colored. The pair does not check its ids: a value that is not a real color resource fails when the action runs and Android looks the resource up, much as a wrong target fails late in this class. I document that the values are color resource ids and not color ints, because that is the likeliest mistake. An explicit null pair means the dark look, which is handy for a Kotlin caller holding an optional choice.

Status bar styling sits between the two colored steps and is handed the default config. A light header might eventually want a matching config too, but that concerns the hosting screen and its own status bar preference, so I keep it out of this change. Two comments do need attention: the one saying the arrow turns white stops being true, and the class comment should mention that the header case can carry its own colors.

Tests should pin down the fallback first: a supplier made with case 6 and no colors, or with a null pair, requests extra_dark_black for the background and sushi_white for the arrow. A second test should pass two distinct resources and check that each reaches the right view, which would catch a swap. A third should confirm that the new constructor sets caseId to 6 and keeps the fragment as its target.

@@ -5,7 +5,8 @@
  * runs the default, which returns the snackbar's current data. Builder cases create adapters,
  * handlers, API services or view models; reader cases return colors, strings or data that may be
  * null; action cases return Unit.INSTANCE. A target that does not match its case throws
- * ClassCastException only when invoke() runs.
+ * ClassCastException only when invoke() runs. Case 6, the collapsed header action, can also be
+ * given its own colors through a separate constructor; without them it uses the dark look.
  */
 package com.application.edition.cart.base;
 
@@ -71,9 +72,47 @@
      */
     public final Object target;
 
+    /**
+     * Read only by case 6; null means the dark look.
+     */
+    private final CollapsedHeaderColors headerColors;
+
     public CartLambdaSupplier(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
+     * Builds the collapsed header action (case 6) with colors chosen by the caller. A null
+     * headerColors gives the same dark look as passing case 6 on its own.
+     */
+    public CartLambdaSupplier(HomeListGenericHeaderFragment fragment, CollapsedHeaderColors headerColors) {
+        this(fragment, 6, headerColors);
+    }
+
+    private CartLambdaSupplier(Object target, int caseId, CollapsedHeaderColors headerColors) {
         this.caseId = caseId;
         this.target = target;
+        this.headerColors = headerColors;
+    }
+
+    /**
+     * The two colors of a collapsed header. They are chosen together so that the back arrow stays
+     * readable on the background. Both are color resource ids, not color ints.
+     */
+    public static final class CollapsedHeaderColors {
+        /**
+         * The look used when the caller chooses nothing.
+         */
+        public static final CollapsedHeaderColors DARK =
+                new CollapsedHeaderColors(R.color.extra_dark_black, R.color.sushi_white);
+
+        public final int backgroundColorRes;
+        public final int backArrowColorRes;
+
+        public CollapsedHeaderColors(int backgroundColorRes, int backArrowColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.backArrowColorRes = backArrowColorRes;
+        }
     }
 
     @Override
@@ -140,6 +179,8 @@
                 return Unit.INSTANCE;
             case 6:
                 HomeListGenericHeaderFragment homeListGenericHeaderFragment = (HomeListGenericHeaderFragment) target;
+                // Colors given at construction win; without them the header takes the dark look.
+                CollapsedHeaderColors colors = headerColors != null ? headerColors : CollapsedHeaderColors.DARK;
                 // The collapsed title is hidden but keeps its layout space (4 is View.INVISIBLE),
                 // while the overlay below is removed from layout (8 is View.GONE).
                 View linearLayout = homeListGenericHeaderFragment.getCollapsedTitle();
@@ -154,7 +195,7 @@
                 if (constraintLayout != null) {
                     // The background comes from the application context's resources, so this step
                     // does not depend on the fragment's own context.
-                    constraintLayout.setBackground(ResourceUtils.appContext.getDrawable(R.color.extra_dark_black));
+                    constraintLayout.setBackground(ResourceUtils.appContext.getDrawable(colors.backgroundColorRes));
                 }
                 // Status bar styling applies only when some host of the fragment implements
                 // StatusBarStyler; it gets the default config and the fragment's activity.
@@ -165,9 +206,9 @@
                 }
                 ZIconFontTextView zIconFontTextView = homeListGenericHeaderFragment.getBackArrow();
                 if (zIconFontTextView != null) {
-                    // Turns the back arrow white, resolving the color through the fragment's own
-                    // context.
-                    zIconFontTextView.setTextColor(ResourceUtils.getColorFromContext(homeListGenericHeaderFragment.getContext(), R.color.sushi_white));
+                    // Colors the back arrow to go with the background, resolving the color through
+                    // the fragment's own context.
+                    zIconFontTextView.setTextColor(ResourceUtils.getColorFromContext(homeListGenericHeaderFragment.getContext(), colors.backArrowColorRes));
                 }
                 return Unit.INSTANCE;
             case 7:
